The red packet list prints every amount in the same way, so someone looking at who received what has to read all the rows to find the largest share. Let the screen that owns the list ask for the largest amount to be shown in a colour of its choice, and withdraw that request later. Rows that tie for the largest should all be marked. Nothing should be marked when the readable amounts are all equal or there is only one. Amounts that are not plain numbers keep their normal look. Screens that do not ask for this must look as they do now.

Today each row's amount goes straight from the record to the text view: the bind code calls setText with getRp_money() and returns the view. Nothing compares one record with another, and the adapter's fields hold only the context, the list and the portrait listener. A row therefore has no way of knowing that its amount is the biggest. For a packet split into shares, that is arguably the first thing a reader wants to know.

The need is for an option, not a new default. RPDetailActivity builds the adapter from its own mLists and then sets a portrait listener, and that code has to keep compiling and keep getting the same rows. So I leave the constructor alone and add a setter in the style of the existing listener setter. It takes a nullable Integer colour: a value turns the marking on, null turns it off, and null is also the starting state. A separate boolean beside the colour would allow combinations that mean nothing.

I considered having the activity work out the winning position and hand it to the adapter. That pushes the same scan onto every screen and goes stale as soon as rows are inserted or reordered. The adapter already has the records, so it can compare amounts itself and judge each row by its value. Comparing by value also settles ties naturally: two people with the same top share are both marked, and I need no rule about who comes first.

Marking has to mean something, though. If a packet is split evenly, every row holds the largest amount, and colouring all of them says nothing. The same goes for a list with a single row. So the scan tracks whether any two readable amounts differ, and when none do it reports no largest amount at all.

Take four rows with amounts "2.50", "8.88", "0.01" and "8.88". Under the present lines all four appear in whatever colour the layout gives the amount view. With a colour set, the scan starts at 2.50, sees 8.88 differ and moves up to it, keeps 8.88 past 0.01, and ends there. The second and fourth rows take the chosen colour and the other two keep the layout's. With "5.00", "5.0" and "5" no amount differs from the running largest, so all three rows look as they do today.

That second example is why I compare parsed numbers and not text. As strings, "5.00" and "5.0" are different, and "10.00" sorts below "8.88". BigDecimal with compareTo ignores trailing zeros and keeps decimal sums exact, which suits money better than a floating type. equals would be wrong here because it treats a different scale as a different value.

Not every amount has to be a clean number. The value is handed to setText as it is, so it is probably a string, and I still have to check that the server sends it without a currency sign or unit. Parsing failures are caught and treated as an unreadable amount: the row takes no part in the comparison, is never marked, and still displays its text. Going through String.valueOf means a null amount becomes the text "null" and fails to parse in the same harmless way. If every amount did carry a unit, the option would quietly mark nothing, which is a better outcome than a crash in the middle of binding.

Recycling is the easiest thing to get wrong. Row views are reused through the holder kept in the tag, so a colour applied to one record would stay on the view when it later shows another. The bind code therefore has to set the colour both ways on every pass. To restore the normal look I need to know what it was, so the holder keeps the amount view's text colours from the moment of inflation, before anything has changed them. I keep the full ColorStateList and not just the current colour, so that any pressed or disabled states in the layout survive. With the option off, each bind simply puts those same colours back.

Scanning the whole list for every row would make scrolling cost grow with the list, so the result is kept between binds. It becomes stale when the records change, and the usual signal for that is notifyDataSetChanged, which I override to drop the kept result before telling the observers. The order matters, since an observer may start rebinding. The scan itself runs on the first bind that needs it, not in the constructor, because an activity may well construct the adapter with an empty list and fill it afterwards.

The setter calls notifyDataSetChanged too, so switching the option on, changing the colour or switching it off repaints rows that are already on screen. The parameter is a colour value, not a resource id. Both are ints and the compiler will not tell them apart, so I say so in the comment on the method. When to ask for the marking stays with the screen: while shares are still unclaimed or further pages are still to load, the largest so far may not be the final one, and the adapter cannot judge that.

A test should bind the four-row example and check the colours of the second and fourth rows, then reuse a marked view for the third and check that it returns to the layout's colour. It should also cover equal amounts written differently, a single row, an unparseable amount among good ones, a larger record added and followed by a notification, and null switching the marking off again. One last case should leave the setter uncalled and confirm that every amount keeps its inflated colours.

@@ -7,6 +7,7 @@
 package com.evlalin.user.nearby.redpacket;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.evlalin.user.util.view.RoundImageView;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,12 @@
     private Context mContext;
     private List<RPEntity.RPDetail.RPList> mLists = new ArrayList<>();
     private PortraitClickListener mListener;
+    // Text colour for the largest amount; null means no row is marked.
+    private Integer mLargestColor;
+    // Largest amount in the list, or null when no row stands out. Only meaningful while
+    // mLargestKnown is true.
+    private BigDecimal mLargestAmount;
+    private boolean mLargestKnown;
 
     public RPListAdapter(Context context, List<RPEntity.RPDetail.RPList> list) {
         mContext = context;
@@ -62,6 +70,7 @@
             holder.nickname = convertView.findViewById(R.id.item_rp_nickname);
             holder.time = convertView.findViewById(R.id.item_rp_time);
             holder.money = convertView.findViewById(R.id.item_rp_money);
+            holder.moneyColors = holder.money.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,6 +100,12 @@
         // HH:mm"; the text must be at least 16 characters long.
         holder.time.setText(item.getRp_gmt_create().substring(5, 16));
         holder.money.setText(item.getRp_money());
+        // The colour is set on every bind, so a recycled view does not keep an earlier row's mark.
+        if (mLargestColor != null && isLargestAmount(item)) {
+            holder.money.setTextColor(mLargestColor);
+        } else {
+            holder.money.setTextColor(holder.moneyColors);
+        }
         return convertView;
     }
 
@@ -100,12 +115,66 @@
         TextView nickname;
         TextView time;
         TextView money;
+        // Text colours the layout gives the amount, kept to undo the mark.
+        ColorStateList moneyColors;
     }
 
     public interface PortraitClickListener{
         void onClick(View view, int position);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they may bind rows again.
+        mLargestKnown = false;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isLargestAmount(RPEntity.RPDetail.RPList item) {
+        if (!mLargestKnown) {
+            mLargestAmount = findLargestAmount();
+            mLargestKnown = true;
+        }
+        BigDecimal amount = parseAmount(item);
+        return amount != null && mLargestAmount != null
+                && amount.compareTo(mLargestAmount) == 0;
+    }
+
+    // Returns null when fewer than two different amounts can be read, as no row stands out then.
+    private BigDecimal findLargestAmount() {
+        BigDecimal largest = null;
+        boolean differs = false;
+        for (RPEntity.RPDetail.RPList item : mLists) {
+            BigDecimal amount = parseAmount(item);
+            if (amount == null) {
+                continue;
+            }
+            if (largest == null) {
+                largest = amount;
+            } else if (amount.compareTo(largest) != 0) {
+                differs = true;
+                largest = largest.max(amount);
+            }
+        }
+        return differs ? largest : null;
+    }
+
+    // Returns null for an amount that is not a plain number.
+    private BigDecimal parseAmount(RPEntity.RPDetail.RPList item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getRp_money()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows the largest amount, and any that tie with it, in the given colour. This is a colour
+    // value, not a resource id; null turns the mark off.
+    public void setLargestAmountColor(Integer color) {
+        mLargestColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnPortraitClickListener(PortraitClickListener listener) {
         mListener = listener;
     }
